When the bottom sheet is expanded, it always covers the whole content area, so the user loses sight of the screen behind it. Callers need an option to keep a strip of that content visible above the expanded sheet, without pushing the bottom of the sheet off the screen. They also need an optional dimming colour for the content, which deepens as the sheet rises and lets a tap on the visible strip collapse the sheet. Both options must be off by default, so existing screens look and behave as they do today.

The sheet's geometry is fixed by a few values at the top of the BoxWithConstraints block. sheetHeight is the full maxHeight, expandedOffset is the constant 0f, and collapsedOffset is the height in pixels minus the peek height. An expanded sheet therefore starts at the top edge and fills the box. No parameter near sheetSwipeEnabled or containerColor changes that, so a caller who wants some content to stay visible has nothing to set.

The need has two parts that belong together. The first is a resting position for the expanded sheet that is lower than the top edge. The second is a sensible role for the strip this leaves open. Without a visual cue, the strip looks like a normal part of the screen although the sheet is in front of it. A dimming layer that reacts to a tap gives the strip a clear meaning, but it should remain a separate choice, because some callers will want the strip to stay interactive.

For the position, I add a Dp parameter, sheetTopInset, and derive expandedOffset from it. The name expandedOffset already stands for the expanded end of the travel: the initial Animatable value and the effect's targetValue both choose between it and collapsedOffset. If the inset goes in there, those places follow without further work. The alternative of padding the sheet's Surface from outside would leave the offset arithmetic believing that the sheet is expanded at 0, and the two ideas of position would have to be reconciled elsewhere.

Moving the expanded position down is not enough, because the sheet's height has to shrink by the same amount. Take 800dp of height at density 2, which is 1600px, with a 56dp peek and a 120dp inset. The inset is 240px. If the sheet kept its 1600px height, it would reach from 240 to 1840, and its lowest 240px would lie below the screen even when expanded. With sheetHeight reduced by the inset, it is 680dp, or 1360px, and ends exactly at 1600.

For the same input, collapsedOffset is 1488 both today and afterwards, because it depends only on the layout height and the peek height. Today the travel runs from 1488 to 0, with a midpoint of 744. With the 120dp inset it runs from 1488 to 240, with a midpoint of 864. With the default inset of 0dp, expandedOffset is 0 and sheetHeight is maxHeight minus zero, so the existing numbers stay as they are.

The inset needs limits. A negative value would push the sheet above the box, so it is raised to 0. A value larger than collapsedOffset would put the expanded sheet lower than the collapsed one, and a clamp between the two offsets would then receive an inverted range. I therefore cap it at collapsedOffset. With an inset of 800dp in the example, expandedOffset becomes 1488 and the sheet is 56dp tall, so both positions coincide at the peek height.

That cap has a corner case of its own. If the peek height exceeds the layout height, collapsedOffset is negative, and calling coerceIn with 0f and a negative maximum would throw during composition. I raise the upper limit to at least 0f before using it. expandedOffset is then 0 in that layout, which is the value it has now, so a very small box does not fail in a new way.

Because expandedOffset can now change between compositions, the places that remember it must be keyed on it. The LaunchedEffect restarts today on scaffoldState.currentValue and collapsedOffset only. If a caller changed the inset while the sheet was expanded, the effect would not run and the sheet would stay at the old position. With expandedOffset as a third key, it restarts and computes the new targetValue. For callers who leave the default, that key is always 0, so it causes no extra restarts.

The nested scroll connection has the same issue, since it is created inside remember(collapsedOffset). Its handlers probably use expandedOffset for their limits, and an object built for an inset of 0 would go on using 0 after the inset changed. Adding expandedOffset to the keys rebuilds it together with the geometry. This is easy to overlook, because scrolling would look correct until the inset changed at runtime.

The dimming layer sits between the content's Surface and the sheet's Surface, so it covers the content and never the sheet. Its strength is the distance from collapsedOffset divided by the total travel. In the example with the inset, an offset of 1488 gives 0, 864 gives 0.5, and 240 gives 1. The result multiplies the alpha of the given colour, so a half-transparent black never becomes opaque. I read the offset inside the Canvas drawing block, so that movement causes a redraw and not a recomposition on every frame.

Taps need more care than drawing. A full-size layer with a tap detector would block the content even while the sheet is collapsed. The detector is therefore attached only while scaffoldState.isExpanded is true, and otherwise the layer only draws. While the sheet is expanded, the layer also keeps touches from reaching the content in the strip, and the parameter documentation says so. A caller who wants the strip to stay interactive can set the inset and leave the colour unspecified.

On a tap, I call scaffoldState.partialExpand() and let the existing effect animate the sheet, so there is no second animation path to keep in step. Before that call I clear sheetGestureActive. The flag exists to stop the effect while a gesture holds the sheet, and a scroll that ends without a fling might leave it set. In that case the state would say partially expanded while the sheet stayed up. This tap also works when sheetSwipeEnabled is false, which I consider right, because the caller opted into the colour separately.

The layer is skipped when the colour is Color.Unspecified, which is the default, and also when collapsedOffset is not greater than expandedOffset. The second condition avoids a division by zero and prevents an invisible layer from taking taps when the sheet has nowhere to go. Both new parameters stand directly before content, so named arguments, the trailing lambda and any positional arguments before it keep working. A call that passes content positionally inside the parentheses would need checking, though I expect that form to be rare in Compose code. The comments that describe 0 as the expanded position and the sheet as full height also have to change.

Tests should pin the geometry first: with the defaults, an expanded sheet starts at 0 and fills the box, and with a 120dp inset it starts 120dp down and still ends at the bottom edge. An inset larger than the box should leave the sheet at its peek position without an exception. A change of inset while the sheet is expanded should move it. With a colour set, a tap on the strip should collapse the sheet, while a tap on the content with the sheet collapsed should reach the content.

@@ -1,7 +1,9 @@
 /*
- * Draws full-screen content with a sheet over it that is as tall as the available space and is
- * pushed down by an animated pixel offset, where 0 is expanded and height minus peek height is
- * collapsed. The offset moves in three ways: direct drags on the sheet, nested scroll events from
+ * Draws full-screen content with a sheet over it that is as tall as the available space less an
+ * optional top inset. The sheet is pushed down by an animated pixel offset, where the inset (0 by
+ * default) is expanded and height minus peek height is collapsed. An optional scrim between the
+ * content and the sheet deepens as the sheet rises and collapses it when tapped. The offset
+ * moves in three ways: direct drags on the sheet, nested scroll events from
  * the sheet's content, and changes to scaffoldState's value, which a LaunchedEffect turns into
  * animations. While a drag or scroll moves the sheet, the state is switched to expanded or
  * partially expanded whenever the offset crosses the midpoint. The sheetGestureActive flag stops
@@ -14,7 +16,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +49,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -56,6 +61,15 @@
 
 /**
  * A BottomSheetScaffold whose sheet also follows the nested scrolling of its content.
+ *
+ * @param sheetTopInset Height of the strip of content that stays visible above the expanded
+ * sheet. The sheet is shortened by the same amount, so its bottom edge stays on screen. The value
+ * is limited to the range between the top edge and the collapsed position. With the default of
+ * 0dp the expanded sheet covers the whole content.
+ * @param sheetScrimColor Colour drawn over the content but under the sheet. It fades in as the
+ * sheet rises and reaches its own alpha when the sheet is expanded. While the sheet is expanded,
+ * the scrim keeps touches from the content, and a tap on it collapses the sheet, even if
+ * [sheetSwipeEnabled] is false. With [Color.Unspecified] there is no scrim.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -72,6 +86,8 @@
     sheetSwipeEnabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
+    sheetTopInset: Dp = 0.dp,
+    sheetScrimColor: Color = Color.Unspecified,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The coroutine scope lets non-suspending callbacks such as drag deltas and settle() call the
@@ -80,16 +96,22 @@
     val scope = rememberCoroutineScope()
 
     BoxWithConstraints(modifier.fillMaxSize()) {
-        // The sheet takes the box's full max height, so expanding it covers the whole content
-        // area.
-        val sheetHeight = maxHeight
-        val sheetHeightPx = with(density) { sheetHeight.toPx() }
+        val layoutHeightPx = with(density) { maxHeight.toPx() }
         val peekHeightPx = with(density) { sheetPeekHeight.toPx() }
-
-        val expandedOffset = 0f
+        val topInsetPx = with(density) { sheetTopInset.toPx() }
+
         // For example, 800dp of height at density 2 gives 1600px; a 56dp peek is 112px, so
-        // collapsedOffset is 1488 and the midpoint used below is 744.
-        val collapsedOffset = sheetHeightPx - peekHeightPx
+        // collapsedOffset is 1488. The examples below assume no top inset, which puts the
+        // midpoint at 744.
+        val collapsedOffset = layoutHeightPx - peekHeightPx
+        // The inset is capped at the collapsed position, so the expanded sheet never rests lower
+        // than the peeking one. The inner limit keeps the range valid if the peek height is
+        // larger than the box.
+        val expandedOffset = topInsetPx.coerceIn(0f, collapsedOffset.coerceAtLeast(0f))
+        // The sheet gives up the inset from its height, so its bottom edge meets the bottom of
+        // the box when expanded. Without an inset it takes the full max height and covers the
+        // whole content area.
+        val sheetHeight = maxHeight - with(density) { expandedOffset.toDp() }
 
         // Create an animatable for tracking sheet position
         val offsetAnimatable = remember {
@@ -102,9 +124,10 @@
         var sheetGestureActive by remember { mutableStateOf(false) }
 
         // Handle sheet state changes
-        LaunchedEffect(scaffoldState.currentValue, collapsedOffset) {
-            // The effect restarts on each change of currentValue and also when collapsedOffset
-            // changes, so a resize moves a collapsed sheet to its new resting place.
+        LaunchedEffect(scaffoldState.currentValue, collapsedOffset, expandedOffset) {
+            // The effect restarts on each change of currentValue and also when either offset
+            // changes, so a resize moves a collapsed sheet to its new resting place, and a new
+            // top inset does the same for an expanded one.
             val targetValue = if (scaffoldState.isExpanded) expandedOffset else collapsedOffset
             // The check compares against the animation's target, not its current value, so an
             // animation already heading to this position is not restarted; differences of 1px or
@@ -153,7 +176,8 @@
         }
 
         // Create a nested scroll connection that handles both pre and post scroll events
-        val nestedScrollConnection = remember(collapsedOffset) {
+        // Both offsets are keys because the connection captures them when it is created.
+        val nestedScrollConnection = remember(collapsedOffset, expandedOffset) {
             object : NestedScrollConnection {
                 override fun onPreScroll(
                     available: Offset,
@@ -293,6 +317,30 @@
             // under it.
             val paddingValues = PaddingValues(0.dp)
             content(paddingValues)
+        }
+
+        // Scrim, left out when no colour is set or when the sheet has no room to move
+        if (sheetScrimColor != Color.Unspecified && collapsedOffset > expandedOffset) {
+            // Taps are taken only while the sheet is expanded; otherwise the scrim just draws and
+            // touches pass through to the content.
+            val scrimTapModifier = if (scaffoldState.isExpanded) {
+                Modifier.pointerInput(scaffoldState) {
+                    detectTapGestures {
+                        // As in settle(), the flag is cleared first, so it cannot keep the effect
+                        // from moving the sheet.
+                        sheetGestureActive = false
+                        scaffoldState.partialExpand()
+                    }
+                }
+            } else Modifier
+
+            Canvas(modifier = Modifier.fillMaxSize().then(scrimTapModifier)) {
+                // The offset is read while drawing, so sheet movement redraws the scrim without
+                // recomposing. Progress is 0 at the peek position and 1 when expanded.
+                val progress = (collapsedOffset - offsetAnimatable.value) /
+                    (collapsedOffset - expandedOffset)
+                drawRect(color = sheetScrimColor, alpha = progress.coerceIn(0f, 1f))
+            }
         }
 
         // Sheet
